The audio service tests check only two volume situations: a set event or mowing volume applied once, and no setting at all. Three behaviours go untested. A mowing setting should not change the volume of an event alert. Moving from one alert type to another should move the volume each time, including back down. A setting changed between two alerts should be read again rather than kept from the first read. Add cases that pin these down, so a service that caches a volume, or mixes up the two settings, fails a test.

The test class records every media player the service creates and checks two things. It checks which raw sound each alert starts, and what the music stream volume is after an alert, given the percentages written into the identified agent's configuration. The configuration object is the one the service reads, so each test adds its settings with addProperty before calling the alerts.

Today `chaqueAlerteJoueSonSonAuVolumeRegle` sets an event volume of 40 and a mowing volume of 100. It checks that `alertEvent` gives `Math.round(max * 0.4f)` and that `alertFauchage(1)` then gives `max`. `sansReglageLeVolumeDeLAgentReste` checks that with no setting the starting volume of 3 stays. It then adds an event setting of 40 and checks that an obstacle mowing alert still leaves the volume at 3, so the event setting does not leak into a mowing alert.

The symmetric case is missing: nothing shows that a mowing setting leaves an event alert alone. In the first test both settings are present, so an event alert that wrongly read the mowing key would give `max`, and the check against `Math.round(max * 0.4f)` would catch it. But a service that fell back to the mowing setting whenever the event setting is absent would pass every existing test. I want a case with only `volumeSonoreAlerteZoneFauchage` set to 100. There `alertEvent` must leave the volume at 3, and the following obstacle alert must then raise it to the full maximum.

The second gap is direction. The only sequence that changes volume twice goes from 40 percent up to 100. The volume only ever rises, so a service that never lowers the stream, for example one that applies a setting only when it is above the current volume, would pass. A sequence of event, mowing, event with 60 and 80 percent settings must go up and then come back down. With the maximum of 15 from the existing comment, that gives 9, then 12, then 9 again. The starting volume of 3 is none of these, so each step shows a real change.

The third gap is freshness. The class comment says each test adds its settings to the same object the service reads. `sansReglageLeVolumeDeLAgentReste` already adds a property after the first alert, but the alert that follows is a mowing alert, which must ignore that setting anyway. So nothing proves that the service reads a setting again at each alert instead of keeping what it saw on the first call. The service is a single instance from `AudioControleurFactory.getInstance()`. The `preparer` method already has to clear its `audio` field by reflection because it keeps state across tests, so caching is a plausible mistake. I want one case that raises the event setting from 60 to 100 between two event alerts, and does the same for the mowing setting from 60 to 100 between two `alertFauchage(1)` calls. With a maximum of 15, the expected volumes are 9 then 15 in both halves. Dropping back to 9 at the first mowing alert also shows that the second event volume did not stick.

For the expected values I do not want to hard-code 15. The existing test computes from `getStreamMaxVolume` too. A small helper `volumeAttendu(int pourcentage)` returns `Math.round(max * pourcentage / 100f)`. `max * pourcentage` is an int product, and the division by 100f makes it float before rounding, so 15 × 60 / 100f is exactly 9.0 and 15 × 80 / 100f is exactly 12.0. I do not rewrite the existing `Math.round(max * 0.4f)` assertion. It works as it stands, and changing it to go through the helper would only move a check that already passes. A second helper, `volume()`, reads `getStreamVolume(AudioManager.STREAM_MUSIC)`. The new cases read the volume many times, and repeating the full call would bury what each line asserts. The existing tests keep their direct calls.

One alternative the file suggests is to grow `chaqueAlerteJoueSonSonAuVolumeRegle` with more calls. That test already runs a long sound sequence, though, and a failure in the middle would be hard to place. The existing sound list also depends on every call in it. Separate small tests, each with one claim in its name, follow the style of `sansReglageLeVolumeDeLAgentReste` and leave the existing expectations untouched.

Each new test also checks the sounds through `sons()`. That helper asserts every recorded player is in the STARTED state, so the volume checks cannot pass on an alert that set the volume but never played. I use only sounds the existing tests already establish. `alertEvent` plays `eventspeek`. The obstacle alert, `ACTION_ETAT.FAUCHAGE_OBSTACLE`, plays `beep_fauchage_objet` then `obstacles_a_proximite`. `alertFauchage(1)` plays `beep01`. So the event, mowing, event sequence expects eventspeek, beep_fauchage_objet, obstacles_a_proximite, eventspeek. The freshness case expects eventspeek twice, then beep01 twice. Calling `alertFauchage(1)` twice should create two players, because the existing loop creates a new player for each call, including repeated sounds like `beep_fauchage_objet`.

There is one edge case to watch: a setting whose expected volume equals the starting 3. With a maximum of 15, 20 percent would give exactly 3, and the check could not tell a change from no change. For that reason I pick 60, 80 and 100 and avoid 20. In the mowing-only case the obstacle alert expects `volumeAttendu(100)`, which is the maximum, not 3. The event alert before it must stay at 3, and that is the point of the test.

Working one example through: with only the mowing setting at 100, the present tests say nothing about `alertEvent`. The new case requires the volume to stay 3 after it and become 15 after the obstacle alert. For the freshness case, a service that cached the first event setting would stay at 9 after the second event alert. The new assertion expects `volumeAttendu(100)`, which is 15, so it would fail there.

`preparer` still resets the starting volume to 3, clears the service's audio manager and identifies the agent before each test. The new tests rely on that and need no setup of their own beyond addProperty. I also extend the class comment so it describes these cases alongside the existing ones. No new imports are needed, because `ACTION_ETAT`, `Arrays`, `R` and `AudioManager` are already imported.

@@ -2,7 +2,9 @@
  * Runs the audio alert service under Robolectric and records every media player it creates. The
  * tests check which raw sound each alert starts, in order, and how the volume percentages in the
  * identified agent's configuration set the music stream volume. Each test adds its settings to the
- * same configuration object the service reads.
+ * same configuration object the service reads. Further cases check that each alert uses only its own
+ * setting, that moving between alerts moves the volume with them, down as well as up, and that a
+ * setting changed between two alerts is read again.
  */
 package com.normetec.prismandroid.service.audio;
 
@@ -74,6 +76,21 @@
 		return sons;
 	}
 
+	/**
+	 * The current music stream volume.
+	 */
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * The stream volume a setting of the given percentage gives: that percentage of the maximum,
+	 * rounded, as the first test expects.
+	 */
+	private int volumeAttendu(int pourcentage) {
+		return Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * pourcentage / 100f);
+	}
+
 	@Test
 	public void chaqueAlerteJoueSonSonAuVolumeRegle() {
 		configuration.addProperty("volumeSonoreAlerteEvenement", 40);
@@ -99,6 +116,33 @@
 	}
 
 	@Test
+	public void leReglageDeFauchageNeSAppliquePasAUnEvenement() {
+		// Only the mowing setting is present: the event alert keeps the agent's volume of 3.
+		configuration.addProperty("volumeSonoreAlerteZoneFauchage", 100);
+		service.alertEvent();
+		assertEquals(3, volume());
+		// The same setting applies as soon as a mowing alert plays.
+		service.alertFauchage(ACTION_ETAT.FAUCHAGE_OBSTACLE.getValue());
+		assertEquals(volumeAttendu(100), volume());
+		assertEquals(Arrays.asList(R.raw.eventspeek, R.raw.beep_fauchage_objet, R.raw.obstacles_a_proximite), sons());
+	}
+
+	@Test
+	public void lesAlertesSuccessivesReglentChacuneLeVolume() {
+		configuration.addProperty("volumeSonoreAlerteEvenement", 60);
+		configuration.addProperty("volumeSonoreAlerteZoneFauchage", 80);
+		service.alertEvent();
+		assertEquals(volumeAttendu(60), volume());
+		service.alertFauchage(ACTION_ETAT.FAUCHAGE_OBSTACLE.getValue());
+		assertEquals(volumeAttendu(80), volume());
+		// Back to an event, the volume comes down to the event setting again.
+		service.alertEvent();
+		assertEquals(volumeAttendu(60), volume());
+		assertEquals(Arrays.asList(R.raw.eventspeek, R.raw.beep_fauchage_objet, R.raw.obstacles_a_proximite, R.raw.eventspeek),
+				sons());
+	}
+
+	@Test
 	public void sansReglageLeVolumeDeLAgentReste() {
 		// With no volume setting, the agent's own volume of 3 is left as it was.
 		service.alertEvent();
@@ -110,4 +154,23 @@
 		// One obstacle alert starts two sounds, one after the other.
 		assertEquals(Arrays.asList(R.raw.eventspeek, R.raw.beep_fauchage_objet, R.raw.obstacles_a_proximite), sons());
 	}
+
+	@Test
+	public void unReglageChangeEntreDeuxAlertesEstRelu() {
+		configuration.addProperty("volumeSonoreAlerteEvenement", 60);
+		configuration.addProperty("volumeSonoreAlerteZoneFauchage", 60);
+		service.alertEvent();
+		assertEquals(volumeAttendu(60), volume());
+		// The new value replaces the old one in the configuration and the next event alert uses it.
+		configuration.addProperty("volumeSonoreAlerteEvenement", 100);
+		service.alertEvent();
+		assertEquals(volumeAttendu(100), volume());
+		// The mowing setting, unchanged so far, brings the volume back down.
+		service.alertFauchage(1);
+		assertEquals(volumeAttendu(60), volume());
+		configuration.addProperty("volumeSonoreAlerteZoneFauchage", 100);
+		service.alertFauchage(1);
+		assertEquals(volumeAttendu(100), volume());
+		assertEquals(Arrays.asList(R.raw.eventspeek, R.raw.eventspeek, R.raw.beep01, R.raw.beep01), sons());
+	}
 }
